Scrolling a long watch history does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener, parses the watch length again, resets the name text, and hands the poster address to the image view again. This happens even when a recycled row already shows exactly those values, as it does after a data refresh. Binding should only touch the parts of a row whose shown value actually changes. What is displayed, what a tap reports, and how bad watch lengths fail must all stay as they are today.

onBindViewHolder runs for every row that scrolls into view and again for every visible row after a notify call, so it is the hot path of this adapter. Today it does four things on each call. It sets tvName, either to the video name or to an empty string. If the watch length is non-empty, it parses it with Long.valueOf, rounds it to minutes and builds a string. It calls sdvPoster.setImageURI with either the image address or a null String. Finally, it allocates a new anonymous View.OnClickListener that captures the final record and installs it on layoutHistory.

None of these steps checks whether the holder already shows the value it is about to set. The listener allocation is the most obvious waste, because its behaviour never depends on the bind; only the record it reports does. setText on a TextView rebuilds the text layout and may request a new layout pass even when the text is identical. setImageURI on a drawee builds a new controller every time, which is the heaviest of the four. When a list is refreshed with the same records, every visible row pays all of that and ends up showing exactly what it showed before.

My approach is to move the click listener into the VH constructor and to let the holder remember what its views currently show. Each holder gets one listener for its whole life. The listener reads a record field that the bind updates, so a recycled row still reports the record now bound to it. The listener is inner-class code, so it can still read mListener at tap time. The comment on setListener, which says the listener may be set after rows are bound, stays true. A tap before the first bind reports nothing, because record is still null. That matches today, where no listener exists on layoutHistory until the first bind installs one.

For the views, the holder keeps shownName, shownWatchLong, shownImg and a posterShown flag. The name is worked out as before, either the video name or "", and is only written when it differs from shownName. shownName starts as null and the computed name is never null, so the first bind always writes it. This matters because the layout's initial text is unknown to me and must be replaced on first use, exactly as today.

The watch length is the subtle part. Today an empty or null value skips the block and leaves tvTime untouched, and that has to remain. So the new condition is non-empty and different from shownWatchLong. shownWatchLong is updated only after setText has run. The text is a pure function of the string, so the same string on the same holder always means the same text is already on screen. If a holder shows "观看至3分钟" for "150000" and is then bound to a record with an empty length, tvTime stays at "观看至3分钟", the same as now, and shownWatchLong stays "150000". A later bind with "150000" can correctly skip.

For non-numeric input, Long.valueOf throws NumberFormatException today. I switch to Long.parseLong, which throws the same exception for the same inputs but avoids boxing a Long just to divide it. Because the assignment to shownWatchLong comes after the parse, a bad value is never remembered. It throws again on every bind, just as it does now. The rounding expression is unchanged: 29999 ms gives 29999 / 60000 + 0.5 ≈ 0.99998, which casts to 0, so the row shows "观看少于一分钟". 90000 gives 2, and 150000 gives 2.5 + 0.5 = 3, so the row shows "观看至3分钟". The only difference is that the second bind of "150000" on that holder skips both the parse and the string building.

For the poster, I fold the two branches into one computed img, either the address or null, and call setImageURI(img) once. With a String variable that resolves to the same String overload the old code reached with its cast null, so an absent video or image still clears the poster. A null address is a legitimate shown value here, so I cannot use null in shownImg to mean "never set". That is why posterShown exists. The first bind always sets the image, and later binds compare with TextUtils.equals, which handles null on either side. For example, a holder showing poster A that is rebound to a record with the same address A keeps its current controller instead of getting a new one. A rebind to a record whose video is null calls setImageURI with null, as before.

I considered caching the parsed minute count on the record beans instead. That would need a field on WatchHistoryBean, which lives elsewhere and probably mirrors the server's JSON, so I leave it alone. I also considered partial binds with payloads, but nothing in the adapter issues payload notifications. Remembering the shown values on the holder is local, needs no new imports, and keeps the public surface the same. setListener, OnHistoryClickListener and the constructor are untouched, so the activity that creates the adapter with getWatchRecordList() and then calls setListener still compiles and behaves the same. VH gains fields but stays a non-static inner class with the same constructor.

There are a few edge cases. The record itself is still used without a null check, so a null entry still fails the same way. Nothing outside the adapter probably writes to these views, so the remembered values cannot drift from what is displayed. If some other code ever did change tvName or the poster directly, the skip logic would be wrong, and that is worth keeping in mind. The existing comment about the video possibly being null stays accurate, because name and poster are still emptied in that case. The comment above the time block needs to mention the new skip and the parse method, and the comment about replacing the click listener on every bind becomes false and must be reworded.

A test should bind one holder twice to records with the same name, length and image, and check that the text and the image request are not reset. It should bind a holder first to a record with a video and then to one without, and check that the name becomes empty and the poster is cleared. It should bind "150000" and then an empty length, and check that tvTime still reads "观看至3分钟". It should also check that a non-numeric length throws on every bind. Finally, after rebinding a holder to a different record, a tap should report the new record and not the old one.

Overall, the visible behaviour of every row stays identical. The difference is one listener per holder instead of one per bind, and no repeated parsing, text layout or controller construction when a row already shows the right values.

@@ -58,18 +58,23 @@
         // The video may be null. Name and poster are then emptied, so a recycled holder shows
         // nothing of its earlier record, but the watched time is still shown.
         WatchHistoryBean.WatchRecordListBean.VideosBean video = watchRecordListBean.getVideos();
-        if (null != video && !TextUtils.isEmpty(video.getName())) {
-            holder.tvName.setText(video.getName());
-        } else {
-            holder.tvName.setText("");
+        // Bind runs on every scroll step, so a view is only touched when the value it would show
+        // differs from what this holder already displays; setText rebuilds the text layout even
+        // when the text is the same.
+        String name = (null != video && !TextUtils.isEmpty(video.getName())) ? video.getName() : "";
+        if (!name.equals(holder.shownName)) {
+            holder.tvName.setText(name);
+            holder.shownName = name;
         }
-        // An empty or null watch length skips this block and leaves tvTime untouched. A
-        // non-numeric value makes Long.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(watchRecordListBean.getWatchLong())) {
-            String watchLong = watchRecordListBean.getWatchLong();
+        // An empty or null watch length skips this block and leaves tvTime untouched. The value
+        // this holder last showed is skipped as well, since it yields the same text. A
+        // non-numeric value makes Long.parseLong throw NumberFormatException before the value is
+        // remembered, so it throws again on every bind.
+        String watchLong = watchRecordListBean.getWatchLong();
+        if (!TextUtils.isEmpty(watchLong) && !watchLong.equals(holder.shownWatchLong)) {
             // watchLong is read as milliseconds and rounded to whole minutes. For example, 29999
             // gives 0 and the under-a-minute text, while 150000 gives 3 and shows "观看至3分钟".
-            Long longTime = Long.valueOf(watchLong);
+            long longTime = Long.parseLong(watchLong);
             // Adding 0.5 before the int cast rounds half up, so 90000 ms (1.5 minutes) shows 2
             // minutes.
             int realTime = (int) ((longTime / 1000.0 / 60) + 0.5);
@@ -78,22 +83,19 @@
             } else {
                 holder.tvTime.setText("观看至" + realTime + "分钟");
             }
+            holder.shownWatchLong = watchLong;
         }
-        if (null != video && !TextUtils.isEmpty(video.getImg())) {
-            holder.sdvPoster.setImageURI(video.getImg());
-        } else {
-            holder.sdvPoster.setImageURI((String) null);
+        // Setting a URI on the drawee builds a new controller each time, so the poster is only
+        // set again when its address changes. A missing video or image clears it with null.
+        String img = (null != video && !TextUtils.isEmpty(video.getImg())) ? video.getImg() : null;
+        if (!holder.posterShown || !TextUtils.equals(img, holder.shownImg)) {
+            holder.sdvPoster.setImageURI(img);
+            holder.shownImg = img;
+            holder.posterShown = true;
         }
-        // The click listener is replaced on every bind so a recycled row reports the record now
-        // bound to it.
-        holder.layoutHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(watchRecordListBean);
-                }
-            }
-        });
+        // The holder keeps one click listener made when it is created; each bind only swaps the
+        // record it reports, so a recycled row reports the record now bound to it.
+        holder.record = watchRecordListBean;
     }
 
     @Override
@@ -106,6 +108,14 @@
         TextView tvName;
         TextView tvTime;
         LinearLayout layoutHistory;
+        // Record bound last, reported when the row is tapped.
+        WatchHistoryBean.WatchRecordListBean record;
+        // What the views show now, so a bind can skip values already on screen. A null shownName
+        // or shownWatchLong and a false posterShown mean the view was never set by a bind.
+        String shownName;
+        String shownWatchLong;
+        String shownImg;
+        boolean posterShown;
 
         public VH(View itemView) {
             super(itemView);
@@ -113,6 +123,14 @@
             tvName = itemView.findViewById(R.id.tv_video_name);
             tvTime = itemView.findViewById(R.id.tv_history_time);
             layoutHistory = itemView.findViewById(R.id.layout_history);
+            layoutHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && record != null) {
+                        mListener.onItemClick(record);
+                    }
+                }
+            });
         }
     }
 
